The "tariff-overview-header-swiped" event is logged every time the tariff header pager reports a selected page, even when nobody swiped. If the pager reports the page it already shows, that counts as a "forward" swipe, and page changes made by code or by tapping the tab indicator count as swipes too. This inflates the numbers and skews them towards "forward". The event should be sent only when the user drags the pager to a different page, with the same name and "type" values as today. The selected tariff must still follow every page change, however it happens.

PageChangeListener overrides only onPageSelected, and that method calls Webbug.trackEvent unconditionally. The only decision it makes is the value of type: "backward" if position is less than currentPage, otherwise "forward". ViewPager2 calls onPageSelected for any selection, though, and the callback does not say what caused it. The event name claims a swipe, but the code only knows that a page was reported.

The plainest case is a report of the page that is already current. ViewPager2 can report its page once it has first been populated, and the listener is registered while the header is still being bound, so it can receive that report. If the header opens on page 0, currentPage is 0 and the call arrives with position 0. The comparison 0 < 0 is false, so the present lines log "forward" although the user has not touched anything. The existing comment even states that an equal position counts as forward.

The second case is a selection that really changes the page but is not a swipe. The mediator attached just before the registration probably links the tab indicator to the pager, in which case tapping a tab selects a page through setCurrentItem. Going from page 0 to page 2 that way reaches onPageSelected with position 2 and currentPage 0, and the present code logs a "forward" swipe. Skipping equal positions would fix the first case but not this one, so a comparison of positions alone is not enough.

ViewPager2 already supplies the missing information through onPageScrollStateChanged. A finger gesture enters SCROLL_STATE_DRAGGING before the new page is selected, while a smooth setCurrentItem goes straight to settling. I therefore remember in a private dragged flag that a drag has started, and onPageSelected logs only if that flag is set and position differs from currentPage. I prefer this to touch listeners on the pager or click listeners on the tabs, because the same callback object receives both signals and bindHeader needs no new wiring.

The flag must not outlive its gesture. A drag that snaps back to the same page may produce no selection at all, so SCROLL_STATE_IDLE clears the flag; otherwise the next tab tap would be logged as a swipe. onPageSelected clears it as well, because a tap can arrive while the pager is still settling after a swipe, before it becomes idle. A new drag during settling enters the dragging state again and sets the flag again, so quick successive swipes are each still counted.

With the new lines, the report of position 0 while currentPage is 0 logs nothing, and neither does the tab tap from 0 to 2, because no drag preceded it. In both cases currentPage is still updated, so it is 2 after the tap. If the user then drags to page 1, dragged is true and 1 < 2 holds, so one "backward" event is sent. Updating currentPage on every selection matters here: if it moved only on swipes, that last gesture would be compared with page 0 and logged as "forward".

The rest of onPageSelected stays in place, so selectedInfoBox keeps following each selection as the header comment says. The event name and both type values are unchanged, but totals will drop, and whoever reads the statistics should know that. Page changes triggered through accessibility actions probably go through the pager's programmatic path as well, so they would no longer count, which fits an event named after swiping. The comments that describe every selection as a swipe have to be corrected along with the logic.

A test can drive the listener directly, provided Webbug can be observed there, which still has to be checked. It should pin down four sequences: a repeated report of the starting page logs nothing; a selection without a drag logs nothing but moves currentPage; a drag followed by a selection logs exactly one event with the right direction; and a drag that ends idle on the same page leaves a later selection without a drag unlogged.

@@ -3,7 +3,8 @@
  * tariff group is given, a swipeable pager with a tab indicator. In the group case the box is
  * first filled with the longest texts across all tariffs, and its measured height then sizes the
  * pager before the box is removed from layout. selectedInfoBox starts at the given box, and
- * PageChangeListener updates it on each page selection.
+ * PageChangeListener updates it on each page selection, whatever caused it. Only page changes that
+ * the user made by dragging the pager are tracked as swipes.
  */
 package talnolor
 
@@ -105,7 +106,8 @@
             mediator.attach()
 
             // Seeded with infoBoxIndex so the first swipe's direction is compared with the
-            // preselected page.
+            // preselected page, and so a report of that page itself is not taken for a page
+            // change.
             tariffsPager.registerOnPageChangeCallback(PageChangeListener(infoBoxIndex))
             infoBoxView?.let { box ->
                 // Size the pager to the measured info box, then hide the box
@@ -127,10 +129,26 @@
     }
 
     /**
-     * Keeps the last selected page in currentPage so each selection can be logged as a forward or
-     * backward swipe, and posts the selected tariff's info box.
+     * Posts the selected tariff's info box on every selection and keeps the last selected page in
+     * currentPage, so a swipe can be logged as forward or backward. Selections without a preceding
+     * drag, such as a tap on the tab indicator or the pager reporting its initial page, are not
+     * logged.
      */
     inner class PageChangeListener(var currentPage: Int) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * True from the start of a drag until it selects a page or the pager comes to rest.
+         */
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                // A drag that snaps back to its page must not mark a later selection as a swipe.
+                ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             tariffs?.let {
                 it.tariffInfoBoxDefinitions?.let { infoBoxes ->
@@ -139,10 +157,14 @@
                     }
                 }
             }
-            // Example: from page 2, selecting 1 logs backward, while selecting 3 logs forward; an
-            // equal position also counts as forward.
-            val type = if (position < currentPage) "backward" else "forward"
-            Webbug.trackEvent("tariff-overview-header-swiped", Webbug.ParamPair("type", type))
+            // Example: from page 2, dragging to 1 logs backward, while dragging to 3 logs forward;
+            // an equal position logs nothing.
+            if (dragged && position != currentPage) {
+                val type = if (position < currentPage) "backward" else "forward"
+                Webbug.trackEvent("tariff-overview-header-swiped", Webbug.ParamPair("type", type))
+            }
+            // Cleared here too, as a tab may be tapped while the pager is still settling.
+            dragged = false
             currentPage = position
         }
     }
